The freezer cannot be automated. A hopper or item pipe next to it can neither feed ice or snowballs into it nor pull finished packed ice or ice shards out. Players have to load and empty every freezer by hand through the GUI, which makes it useless in any larger build.

Hoppers and pipes should be able to fill the input slot and empty the output slot. Automation must not push unfreezable items into the input, put anything into the output, or take half-used input back out. The GUI and the existing inventory field must keep working as they do now.

Today the tile entity keeps its two slots in a public `ItemStackHandler` named `inventory`. Slot 0 holds the input and slot 1 the output. `func_73660_a` counts `freezeTime` up while `canFreeze` holds, then moves one result into slot 1. The class never exposes that handler through Forge's capability system. The container and GUI reach it because they are handed the tile entity and read `freezer.inventory` directly. A hopper, or any mod's pipe, only asks the tile entity for `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY`. The default `TileEntity` answer is no, so the freezer is invisible to automation. That is the whole cause of the gap.

The obvious fix is to answer the capability with `inventory` itself. That would be wrong. A raw `ItemStackHandler` accepts any item in any slot and lets anything be extracted from any slot. A hopper above the freezer would push dirt into slot 0, where it sits forever because `getFreezingResult` returns empty for it. A hopper below would pull ice back out of slot 0 just as readily as packed ice from slot 1. It could also fill slot 1 with arbitrary items, and `canFreeze` would then refuse to run because `output.func_77969_a(result)` fails. So automation needs a filtered view, not the raw handler.

A second route the code suggests is to add validation to `inventory` itself by overriding its insert behaviour. That handler is also what the container's `SlotItemHandler` wraps, and what the tests drive through `setStackInSlot`. Tightening it would change what players can do in the GUI and what the internal tick logic can write. The tick itself calls `setStackInSlot(1, ...)`. I want the internal handler to stay exactly as permissive as it is and to put the rules only on the face that automation sees.

So I add a private `automation` field holding an anonymous `IItemHandler` that delegates to `inventory`. It reports the same number of slots and hands out the same `getStackInSlot` stacks, so a pipe can see what the freezer holds. `insertItem` returns the stack unchanged unless the slot is 0 and `getFreezingResult` gives a non-empty result for it. Otherwise it passes through to `inventory.insertItem`, which already enforces stack size and merging. `extractItem` returns `ItemStack.field_190927_a` for every slot but 1 and delegates for slot 1. `getSlotLimit` delegates. Reusing `getFreezingResult` as the filter keeps the recipe list in one place. Whenever a recipe is added there, automation accepts its input without a second edit.

The capability plumbing is the pair of Forge methods on `TileEntity`, `hasCapability` and `getCapability`. `hasCapability` says yes for the item handler capability and otherwise defers to `super`. `getCapability` returns the filtered handler when a facing is given. When the facing is null it returns the full `inventory`. By Forge convention, a null side means internal, unsided access, such as a block dropping its contents or a debug tool. Such code expects to see and manage everything, not the automation rules. I use `ITEM_HANDLER_CAPABILITY.cast` rather than an unchecked cast, which is the usual way to return a capability instance.

I deliberately treat all six faces the same. I considered splitting top-for-input and bottom-for-output as a furnace does. With one filtered handler, though, every side already does the right thing. An insert can only ever land in slot 0 and an extract can only ever come from slot 1. Splitting sides would just make some pipe layouts fail for no gain. It would also need two wrappers and facing checks in `getCapability`.

Let me trace two cases. Suppose a hopper above tries to push one snowball. The hopper's Forge code asks for the capability with a facing and gets `automation`. Say it calls `insertItem(0, snowball, false)`. `getFreezingResult` gives an ice shard, so the call delegates, slot 0 now holds the snowball, and the remainder is empty. If the hopper tries slot 1 first, it gets the snowball back unchanged and moves on to slot 0. Under the present code the same hopper finds no capability and does nothing at all. Now suppose the hopper holds dirt. `getFreezingResult(dirt)` is `ItemStack.field_190927_a`, so `insertItem` returns the dirt and slot 0 is untouched.

On the output side, take a freezer holding one ice in slot 0 and three packed ice in slot 1. A hopper below calls `extractItem(0, 1, false)` and gets an empty stack, so the ice is safe. Then it calls `extractItem(1, 1, false)`, which delegates and returns one packed ice, leaving two. Today neither call is possible. Delegation means `onContentsChanged` still fires, so `func_70296_d` marks the tile dirty and the change is saved as before.

Edge cases. Inserting into a full slot 0, or a slot 0 holding the other recipe's input, falls to `ItemStackHandler.insertItem`, which already returns the leftover. An empty stack passed to `insertItem` has no recipe and comes straight back, which is the expected contract. `getFreezingResult` on an empty stack compares the item against snowball and ice, matches neither, and returns empty. Extracting with `simulate` true passes the flag through, so nothing changes. Emptying slot 1 by automation while the freezer is mid-count does not touch `freezeTime`. `canFreeze` only gets easier to satisfy when output space opens up.

Nothing else in the class has to move. `inventory` stays public with the same type and the same two slots. The container's `SlotItemHandler` bindings and the GUI lookups keep working. The `setStackInSlot` and `getStackInSlot` calls the tests make still hit the unfiltered handler. The NBT keys "Items" and "FreezeTime" and their contents are unchanged, so existing worlds load the same. The new code uses `EnumFacing`, Forge's `Capability`, `CapabilityItemHandler` and `IItemHandler`. These need imports next to the existing `ITickable` and `ItemStackHandler` imports, in net.minecraft.util, the same net.minecraftforge.items package and the common capabilities package Forge already ships. The file header and the class javadoc describe what the class offers. Both gain a sentence about automation so they stay accurate.

A test should pin down several things. `hasCapability` is true for the item handler capability on any face. With a facing, `insertItem` into slot 0 takes ice and snowballs and refuses other items. Inserting into slot 1 always returns the stack whole. `extractItem` from slot 0 always returns empty, while extracting from slot 1 yields the frozen result and reduces the count. With a null facing the returned handler is the same object as `inventory`. A tick loop after a simulated hopper insert of one snowball should still produce an ice shard after `FREEZE_TIME` ticks.

@@ -2,7 +2,8 @@
  * Runs the freezer on the server. Each tick it checks slot 0 against the two recipes and counts
  * up, moves one finished item into slot 1, and has BlockFreezer show the lit or unlit block. The
  * inventory and the count are saved to NBT, and BlockFreezer drops the inventory when the block is
- * broken.
+ * broken. Hoppers and pipes reach the inventory through the item handler capability, which only
+ * fills slot 0 with items the freezer has a recipe for and only empties slot 1.
  */
 package com.zalrovia.pagamos.entities.tile;
 
@@ -15,11 +16,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 /**
- * Freezes the item in slot 0 into its result in slot 1, one item every FREEZE_TIME ticks.
+ * Freezes the item in slot 0 into its result in slot 1, one item every FREEZE_TIME ticks. Every
+ * side offers the inventory to automation as an input-only slot 0 and an output-only slot 1.
  */
 public class TileEntityFreezer extends TileEntity implements ITickable
 {
@@ -34,6 +40,49 @@
 		protected void onContentsChanged(int slot)
 		{
 			TileEntityFreezer.this.func_70296_d();
+		}
+	};
+
+	/**
+	 * The view of the inventory given to hoppers and pipes: freezable items go into slot 0, and
+	 * only slot 1 can be emptied.
+	 */
+	private final IItemHandler automation = new IItemHandler()
+	{
+		@Override
+		public int getSlots()
+		{
+			return TileEntityFreezer.this.inventory.getSlots();
+		}
+
+		@Override
+		public ItemStack getStackInSlot(int slot)
+		{
+			return TileEntityFreezer.this.inventory.getStackInSlot(slot);
+		}
+
+		@Override
+		public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+		{
+			// Only slot 0 takes items, and only ones the freezer has a recipe for.
+			if (slot != 0 || getFreezingResult(stack).func_190926_b())
+				return stack;
+			return TileEntityFreezer.this.inventory.insertItem(slot, stack, simulate);
+		}
+
+		@Override
+		public ItemStack extractItem(int slot, int amount, boolean simulate)
+		{
+			// The input is never handed back; only finished items leave.
+			if (slot != 1)
+				return ItemStack.field_190927_a;
+			return TileEntityFreezer.this.inventory.extractItem(slot, amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot)
+		{
+			return TileEntityFreezer.this.inventory.getSlotLimit(slot);
 		}
 	};
 
@@ -111,4 +160,19 @@
 		compound.func_74768_a("FreezeTime", this.freezeTime);
 		return compound;
 	}
+
+	@Override
+	public boolean hasCapability(Capability<?> capability, EnumFacing facing)
+	{
+		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY || super.hasCapability(capability, facing);
+	}
+
+	@Override
+	public <T> T getCapability(Capability<T> capability, EnumFacing facing)
+	{
+		// A null facing means unsided, internal access, which sees the whole inventory.
+		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+			return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(facing == null ? this.inventory : this.automation);
+		return super.getCapability(capability, facing);
+	}
 }
